DispatchGame.retryDispatchGame can crash before it sends anything, and then neither callback runs. It throws when the context is not itself an AppCompatActivity, even if it only wraps one, as the context of a dialog or a themed view does. It also throws when fewer than two resolution entries come back for the activity. A context that wraps an AppCompatActivity should work like the activity itself. If there is no such activity, or the resolution is incomplete, no request should go out and the caller's failure callback should run once, so that the caller can recover.

retryDispatchGame takes a plain Context together with a success and a failure callback. The signature therefore promises two things: any Context is acceptable, and the outcome arrives through one of the two callbacks. The body keeps neither promise during its setup. It casts with `context as AppCompatActivity`, and the comment above that line admits that the cast throws before any request is built. Further down, `dpiList[0]` and `dpiList[1]` are passed to `buildLaunchParamsJson`, and the comment there says that dpiList needs at least two entries, but neither that comment nor the line that fills dpiList comes with a check.

Both cases have the same cause. The failure callback is wired only to the request, through the `dispatchSuccessHandler` that handles its response and the `dispatchFailureHandler` that goes to `ToastErrorHandler` in the subscribe call. Anything that goes wrong before the subscription leaves the method as an exception. The caller then sees a crash instead of the failure path it supplied, and any waiting state it set up before the call is not cleared by this method.

The cast is the more interesting of the two, because it also rejects contexts that are good enough. On Android, the context of a dialog or of a view with a theme overlay is usually a ContextWrapper, for instance a ContextThemeWrapper, whose base context is the activity. The AppCompatActivity that the method needs is there, one or more `baseContext` steps away. Calling failure for such a context would stop the crash but would still refuse a dispatch that can work. So I want to look for the activity first and give up only if there is none.

I put that search in a private helper, `findHostActivity`. It starts with the context it is given, returns it if it is an AppCompatActivity, and otherwise moves on to `baseContext` as long as the current object is a ContextWrapper. The type check comes before the unwrapping step, and that order matters, because an activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null.

Take a ContextThemeWrapper around an AppCompatActivity as the first example. Under the present lines, the cast throws a ClassCastException and neither callback runs. Under the new lines, the first pass finds that the wrapper is not an AppCompatActivity and moves to its base, and the second pass returns the activity. From there the method continues with the same activity it would have received directly. With the application context, the present lines throw the same exception, while the new lines unwrap until nothing is left, get null, call `failure()` and return.

For the resolution, suppose that `getActivityResolution` returns the single entry 1920. Today `dpiList[0]` gives 1920 and `dpiList[1]` throws, most likely some index-out-of-bounds exception. With the new check, `dpiList.size < 2` is true for a size of 1, so failure runs and the method returns. With the two entries 1920 and 1080, the check is false and the same two values reach `buildLaunchParamsJson` as before. A longer result also passes, and its extra entries are ignored as they are now.

I considered replacing a missing dimension with a default, but these lines offer no value that would be right for every device. A made-up size would go out in the launch parameters and might produce a session with the wrong picture, which is harder to notice than a clean failure. I place the check directly after dpiList is read rather than next to `buildLaunchParamsJson`. That way the method stops before it collects settings for a request that it cannot send.

Wrapping the whole method in a try block that calls failure would need fewer decisions, but I do not want it. It would also swallow programming errors from every other call in the body. It could even run failure a second time if something threw after the subscription had already reported an error. Two explicit conditions state exactly which setup problems are expected, and everything else keeps surfacing as it does today.

The new failure calls go straight to the `failure` parameter instead of through `DispatchFailureHandler`. That handler's invoke takes an error code, a message and a throwable, and I would have to invent all three for a request that never existed. The consequence is that a redirect installed on the handler does not see setup failures. I think that is acceptable, but it should be written down, so the handler's comment will say that failures before the request do not pass through it. The file header also needs correcting, since it claims that each method consults `runtimeDirector` first, and the new helper does not.

Callers will notice one difference in timing. For these two setup problems, failure runs synchronously, before retryDispatchGame returns, on whatever thread made the call. An SDK holder class calls `DispatchGame.retryDispatchGame`, and it should be checked that its failure callback does not depend on state assigned after that call. I expect this to be harmless, because the same situation throws out of the call today. The signature stays as it is, so existing calls still compile.

There is a cost in turning an exception into a callback: a developer who passes the application context by mistake no longer gets a stack trace pointing at the cast. I accept that, because the method already has a channel for an unsuccessful dispatch, and a user who wants to start a game is better served by it. The method's KDoc will state which contexts are accepted and when failure is called directly, so the rule can be found without reading the body.

Tests should pin down the activity lookup with a direct activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should send a request and bind the subscription to that same activity. The last should send nothing and call failure exactly once, with success untouched. For the resolution, sizes 0 and 1 should fail in the same way and size 2 should go through, which fixes the boundary of the comparison.

@@ -3,13 +3,16 @@
  * caller's callback. retryDispatchGame collects resolution, bitrate, codec, fps, network and
  * launch settings into a signed PaasGameDispatchRequestBody and sends it through PlayApi. A
  * response goes through invokeCallback to DispatchSuccessHandler, which fills WalletDataCenter
- * before calling success; errors reach DispatchFailureHandler through ToastErrorHandler. Each
- * method first lets runtimeDirector take the call through invocationDispatch, and then returns
- * without running its own body.
+ * before calling success; errors reach DispatchFailureHandler through ToastErrorHandler. When
+ * retryDispatchGame finds no AppCompatActivity behind its context, or gets fewer than two
+ * resolution entries, it sends no request and calls failure directly. Each method except the
+ * private helper findHostActivity first lets runtimeDirector take the call through
+ * invocationDispatch, and then returns without running its own body.
  */
 package app.dispatch
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import app.api.cloud.PlayApi
 import app.base.ConfigKeys2
@@ -54,6 +57,10 @@
 
     /**
      * 调用派发接口申请游戏机器, [success]带回派发结果中的sdk_msg
+     *
+     * [context]可以是AppCompatActivity, 也可以是包装了AppCompatActivity的ContextWrapper.
+     * 找不到AppCompatActivity, 或者分辨率不足两项时, 不会发送请求,
+     * 而是在本方法返回之前直接调用一次[failure]
      */
     fun retryDispatchGame(
         context: Context,
@@ -67,10 +74,21 @@
                 return
             }
         }
-        // context must be an AppCompatActivity, otherwise this cast throws before any request is
-        // built.
-        val activity = context as AppCompatActivity
+        // Dialogs and themed views hand over a ContextWrapper around their activity, so the
+        // activity is searched for behind the wrappers. Without one there is nothing to read the
+        // settings from or to bind the request to, and the dispatch counts as failed.
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            failure()
+            return
+        }
         var dpiList = CloudDefaultConfig.getActivityResolution(activity)
+        // The launch parameters need both dimensions. No default would suit every device, so an
+        // incomplete resolution also ends in failure before a request is built.
+        if (dpiList.size < 2) {
+            failure()
+            return
+        }
         // No selected bitrate, or a null top, falls back to 5000 before scaling by 1024: top 3000
         // gives 3072000, and no selection gives 5120000.
         var userBitrate = CloudDefaultConfig.getSelectedBitrate()?.top.let { (it ?: 5000) } * 1024
@@ -108,7 +126,8 @@
             else -> 4
         }
 
-        // dpiList needs at least two entries, which are passed as the two resolution dimensions.
+        // The size check above guarantees the two entries that are passed as the two resolution
+        // dimensions; any further entries are ignored.
         var extParam =
             CloudDefaultConfig.buildLaunchParamsJson(activity, dpiList[0], dpiList[1])
         var saasSdkToken = WalletDataCenter.getReturnUrl()
@@ -149,6 +168,22 @@
     }
 
     /**
+     * 从[context]开始逐层解包, 返回找到的第一个AppCompatActivity, 找不到时返回null
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // Anything that is not a wrapper, or a wrapper without a base, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * 成功回调
      */
     private class DispatchSuccessHandler(
@@ -191,7 +226,7 @@
     }
 
     /**
-     * 失败回调
+     * 请求出错时的失败回调, 请求发出之前的准备失败不经过这里
      */
     private class DispatchFailureHandler(private val failure: () -> Unit) :
         (Int, String, Throwable) -> Unit {
